When the system recreates the AR screen while a context is showing, for instance after a configuration change the app does not handle itself, the screen forgets that context. The loading spinner comes back, the bookmark menu is empty and the context is not reactivated. Please make a recreated screen return to the context it was showing.

Also cover the case where that context is no longer held by the controller on resume, recreated or not. Today the screen keeps its stale ID and bookmark button. It should instead go back to its loading state, with an empty bookmark menu, until a context is entered again.

The whole screen hangs on one field, mContextId. Its comment says that while it is null the bookmark menu stays empty and onResume skips reactivating a context. The header comment says the ID is stored when a context is entered, together with hiding the spinner and rebuilding the menu. So the ID is the screen's memory of what it shows, and I need to ask how long that memory lasts.

Today it lasts exactly as long as the activity object. The field starts as null, and onCreate looks up and tints the spinner without reading anything from savedInstanceState. When Android destroys the activity and builds a new one, the new object begins as if no context had ever been entered. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and the developer option that discards activities can probably trigger it too.

Take a context with the remote ID "ctx-42" that is showing when the activity is recreated. Under the present lines the new object has mContextId null, so the menu has no bookmark item, the check in onResume is false, and no lookup of "ctx-42" happens. The spinner is presumably visible by default in the layout, since the code only ever sets it to GONE. Unless the controller announces the context again by itself, the user is left watching a spinner over content that was already loaded.

The remedy that fits is the saved instance state. The ID is a plain string, so onSaveInstanceState can put it in the bundle and onCreate can read it back. With "ctx-42" in the bundle, the new object has the ID before the menu is built and before onResume runs. The existing lookup in onResume then does for a recreation what it already does for a pause, and the menu gets its bookmark item.

I consider making the field static, or asking the controller for its current context, and reject both. A static field would leak one screen's ID into the next fresh launch, where the spinner is the right thing to show. Asking the controller would need a method that I do not know to exist. The bundle belongs to this one instance of the screen and is empty on a fresh start, which is exactly the scope I want.

The spinner needs attention as well. Today it is hidden only from the runnable posted on entering a context. After a recreation I cannot rely on a new enter event, because reactivating a context that the controller already regards as active may not produce one. So onCreate hides the spinner itself when it restores an ID, and the place that hides it on entry shares the same small method.

Restoring an ID makes a second gap more pressing. The controller may no longer hold the context by the time the screen resumes, because memory has been released or content unloaded in the meantime. The comment in onResume says the context is activated only if the controller still holds it, and nothing there covers the other outcome. The ID stays set, so the menu goes on offering a bookmark for a context that is not there, with no sign that anything is being waited for.

For that case I return the screen to its loading state: clear the ID and make the spinner visible. If "ctx-42" has gone, the present lines keep mContextId as "ctx-42" after an ordinary pause and leave the spinner hidden. With the new behaviour mContextId becomes null, the spinner shows, and the menu is rebuilt empty. The next enter event then fills everything in as on a first launch. Finishing the activity would be harsher, since the user may still be pointing the camera at something recognisable.

The order within onResume matters. Events may arrive on another thread, which is why the entry code posts its view work to the UI thread. If I checked for a lost context after registerEventReceiver, a new context could be entered between my lookup and my clearing of the field, and I would wipe out a fresh ID. Doing the check before registering avoids that, because by the header comment the screen receives events only between onResume and onPause.

The same order works for the spinner. Any enter event that follows registration posts its runnable after I have made the spinner visible, so hiding wins. The check also sits ahead of invalidateOptionsMenu, so the menu is rebuilt from the corrected ID. I leave the later lookup and its own reading of mContextId as they are: if registering leads straight to a different context being entered, that newer one is still what gets looked up. The price is a second lookup on resume, which is probably cheap.

One tempting shortcut is to derive the spinner from the field everywhere, visible when mContextId is null and hidden otherwise. That would go wrong for a context whose getRemoteID gives null, if such contexts exist. Entering one hides the spinner today, and an ordinary resume leaves it hidden; the shortcut would bring it back over live content. So I show the spinner only when an ID was actually held and its context turns out to be gone.

Such a context without an ID cannot be brought back after a recreation, because there is nothing to save or look up. The recreated screen starts in its loading state then, as it does now. I also skip writing a null into the bundle, and onCreate treats a missing entry the same as having no bundle, so a screen recreated before any context was entered behaves like a new one.

Nothing changes for the code that opens this screen. It is started from the controller and from the task that opens the AR view, both naming the class in an intent, and a fresh start arrives with a null bundle. The public field keeps its name and type, though its comment has to mention the two new ways it can change. The bundle key is private and prefixed with TAG, so a subclass saving its own state is unlikely to collide with it.

A test should recreate the activity with "ctx-42" entered and still held, and check that mContextId is "ctx-42", that the spinner is GONE and that the context is activated. A second should pause, make the controller forget the context, resume, and expect a null ID, a visible spinner and an empty menu. A third should enter another context after that and see the spinner go away. Last, a fresh start and a resume with a null ID should both leave the spinner untouched.

@@ -3,7 +3,9 @@
  * shared VDARSDKController. On create and on each resume it binds itself to the controller, and it
  * receives events only between onResume (register) and onPause (unregister). A context entered
  * through onEnterContext stores its remote ID, hides the loading spinner and rebuilds the menu.
- * That ID drives the bookmark menu and is used to reactivate the context after a resume.
+ * That ID drives the bookmark menu and is used to reactivate the context after a resume. It is
+ * kept in the saved instance state, so it also survives a recreation of the activity. A resume
+ * that finds the context gone from the controller clears the ID and shows the spinner again.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -30,10 +32,16 @@
  */
 public class VDARDefaultARActivity extends AppCompatActivity implements VDARSDKControllerEventReceiver {
 	public static final String TAG = "VDARDefaultARActivity";
+	/**
+	 * Key of the saved instance state entry holding the remote ID of the context that was showing.
+	 * The entry is absent when no context ID was known.
+	 */
+	private static final String STATE_CONTEXT_ID = TAG + ".contextId";
 	public VDARAnnotationView annotationView = null;
 	/**
-	 * Set by onEnterContext and cleared on back. While null, the bookmark menu stays empty and
-	 * onResume skips reactivating a context.
+	 * Set by onEnterContext, or by onCreate when the activity is recreated. Cleared on back, and
+	 * on resume when the controller no longer holds the context. While null, the bookmark menu
+	 * stays empty and onResume skips reactivating a context.
 	 */
 	public String mContextId = null;
 
@@ -83,6 +91,17 @@
 		// Tints the indeterminate spinner white.
 		progress.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
 
+		// A recreated activity takes up the context its predecessor was showing. No new
+		// onEnterContext may come for it, so the spinner is hidden here. Whether the controller
+		// still holds the context is checked in onResume.
+		if (savedInstanceState != null) {
+			String restoredId = savedInstanceState.getString(STATE_CONTEXT_ID);
+			if (restoredId != null) {
+				mContextId = restoredId;
+				showLoading(false);
+			}
+		}
+
 		if (!controller.isBookmarkSupportEnabled()) {
 			androidx.appcompat.app.ActionBar bar = this.getSupportActionBar();
 			if (bar != null) {
@@ -91,6 +110,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read once, because onEnterContext may store another ID from a different thread.
+		String contextId = mContextId;
+		if (contextId != null) {
+			outState.putString(STATE_CONTEXT_ID, contextId);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is inflated only once a context is known and bookmarks are enabled; returning
@@ -130,9 +160,34 @@
 			public void run() {
 				invalidateOptionsMenu();
 				
-				findViewById(R.id.spinnerLoading).setVisibility(View.GONE);
+				showLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the loading spinner. Must be called on the UI thread, after the layout is set.
+	 */
+	private void showLoading(boolean loading) {
+		findViewById(R.id.spinnerLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the screen back into its loading state if the controller no longer holds the context
+	 * whose ID is stored. The caller has to rebuild the menu afterwards.
+	 *
+	 * Without a stored ID nothing is touched: the spinner may rightly be hidden then, for a
+	 * context that was entered without a remote ID.
+	 */
+	private void dropLostContext() {
+		if (mContextId == null) {
+			return;
+		}
+
+		if (VDARSDKController.getInstance().getContext(mContextId) == null) {
+			mContextId = null;
+			showLoading(true);
+		}
 	}
 
 	@Override
@@ -209,12 +264,16 @@
 		
 		annotationView.onResume();
 		
+		// Done before events are received again, so that the ID of a context entered from then on
+		// is never cleared by this check.
+		dropLostContext();
+
 		VDARSDKController.getInstance().registerEventReceiver(this);
 
 		invalidateOptionsMenu();
 
-		// After a pause, the context that was showing is activated again if the controller still
-		// holds it.
+		// After a pause or a recreation, the context that was showing is activated again if the
+		// controller still holds it.
 		if (mContextId != null) {
 			// Notify SDK that we re-activate this context 
 			VDARContext context = VDARSDKController.getInstance().getContext(mContextId);
